The writer promises a matching size for every field it can write, so callers can allocate an exact array and rely on checkNoSpaceLeft. Today only int32, int64, string and message fields have a size computation. Bool, float, double, uint64 and lite message fields cannot be sized. Callers must work those sizes out by hand, and any mistake surfaces only as an exception during writing. Every write method should have a size computation that agrees with it.

The class works in two halves. The write methods put bytes into a fixed region and throw id on overflow. The static compute methods say how many bytes each write will need. Callers depend on the two halves agreeing, because the array is allocated from the computed total and checkNoSpaceLeft throws when the count written differs from that total. Only some write methods have a compute partner, though. writeInt32, writeInt64, writeString and writeMessage have computeInt32Size, computeInt64Size, computeStringSize and computeMessageSize. writeBool, writeFloat, writeDouble, writeUInt64 and writeLiteMessage have none. A caller holding one of those fields has to rebuild the encoding rules itself, and the class exists so that it does not have to.

I want each missing size to follow from the exact lines of its write method, not from general knowledge of the format.
- writeBool writes the tag and then one raw byte, so its size is computeTagSize plus 1.
- writeFloat writes four raw bytes after the tag.
- writeDouble writes eight raw bytes after the tag.
- writeUInt64 calls writeRawVarint64 exactly as writeInt64 does, so it should share computeRawVarint64Size.
- writeLiteMessage takes the array from do__5 and writes its length as a varint32 followed by the bytes. Its size is therefore computeTagSize, plus computeRawVarint32Size of that length, plus the length itself.

I considered letting the uint64 size call computeInt64Size directly. I chose to spell out the same expression instead, so each method reads on its own against its writer and the pairing stays obvious.

The lite message case needs the most care. Sizing it means encoding it once, and writing encodes it again. That is acceptable as long as do__5 is deterministic for an unchanged message, which is probably true. It is also the same assumption the caller would make if it sized the message by hand. Caching the bytes would need state that this static API does not have, so I leave that alone.

I keep the new methods next to their closest existing relatives. The fixed-width and bool sizes go beside computeInt32Size. The uint64 and lite message sizes go beside computeInt64Size. Nothing existing changes, and the writers, the exception text and the wire bytes stay as they are.

Some worked values:
- A bool on field 1 takes 1 tag byte (the tag is 8) plus 1 value byte, so 2.
- A float on field 16 takes 2 bytes, because 16 << 3 is 128, plus 4, so 6.
- A double on field 3 takes 1 + 8 = 9.
- A uint64 of -1 on field 1 takes 1 + 10 = 11, which matches the ten steps the unsigned shift in writeRawVarint64 needs.
- A lite message that encodes to 300 bytes takes 1 + 2 + 300 = 303 on field 2, since 300 is written as 0xAC 0x02.

A test should write each of these into an array of exactly the computed size and then call checkNoSpaceLeft. The test should also include a negative uint64 and a field number of at least 16, so that multi-byte tags and varints are covered.

@@ -152,6 +152,23 @@
         return computeTagSize(field) + (value >= 0 ? computeRawVarint32Size(value) : 10);
     }
 
+    /** Size of a bool field. */
+    public static int computeBoolSize(int field, boolean value) {
+        // writeBool always writes a single raw byte after the tag.
+        return computeTagSize(field) + 1;
+    }
+
+    /** Size of a float field. */
+    public static int computeFloatSize(int field, float value) {
+        // Four little-endian bytes, whatever the value.
+        return computeTagSize(field) + 4;
+    }
+
+    /** Size of a double field. */
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + 8;
+    }
+
     public static int computeStringSize(int field, String value) {
         return computeTagSize(field) + computeStringSizeNoTag(value);
     }
@@ -172,6 +189,18 @@
     /** Size of an int64 field. */
     public static int computeInt64Size(int field, long value) {
         return computeTagSize(field) + computeRawVarint64Size(value);
+    }
+
+    /** Size of a uint64 field: the same as int64, since the bytes are the same. */
+    public static int computeUInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(value);
+    }
+
+    /** Size of a lite message field, with its length prefix. */
+    public static int computeLiteMessageSize(int field, fx value) {
+        // Encodes the message the same way writeLiteMessage does, so the lengths agree.
+        int length = value.do__5().length;
+        return computeTagSize(field) + computeRawVarint32Size(length) + length;
     }
 
     /** Size of a string with its length, without tag. */
